If the slot machine screen closes while a spin is still running, the spin is never finished. The spin has already been paid for and its result rolled, but the win is never granted. The model's spin state is never reset, and the spin music keeps playing after the machine is gone. A related problem: if the screen closes while a big or mega win dialog is still open, closing that dialog later still drives the disposed machine's bet label, animations and limit dialog. A spin interrupted by leaving should settle its outcome quietly, and nothing should touch the screen once it is gone.

The whole spin lifecycle runs on the private scheduler, and onUpdate is the only thing that advances it. startSpin calls doSpin on the model, rolls the result into currentResult and sets spinning. Everything after that is driven by named tasks. CheckStopSpin stops the reels after six seconds, CheckSpinFinish polls for landings, and an unnamed 0.8 second task finally calls settleSpin. settleSpin is the only place that clears spinning and calls processProgressReward and resetSpinState. Through the win dialog's close listener it is also the only place that calls grantReward.

When the node is disposed mid-spin, onUpdate presumably stops being called, so none of those tasks ever fire. onDispose today only removes the guide node, unregisters the scene entry, drops the context listener, unbinds model events and unloads the scene packages. Nothing looks at spinning. Take a spin rolled with winLevel 1 that is interrupted by leaving the screen. The bet was consumed by doSpin, but grantReward is never called, resetSpinState is never called, and processProgressReward never counts the spin. playSpinMusic(true) was the last music call, so the spin music keeps playing into whatever comes next.

The second gap sits in settleSpin's win path. The close listener on BigWinDialog or MegaWinDialog belongs to the scene's dialog, which can outlive this node. On close it calls grantReward, which is the part that must still happen. It then calls tryShowGameOver, which may open SpinLimitDialog on a scene the player has left. It also calls setBet, which runs an action on betNode, looks up downDropGoldNode and restarts its animation, and calls showProgressReward, all on a disposed node.

For the interrupted spin I want a separate settle path, run from onDispose before super.onDispose while gameModel is still bound. It skips everything visual. That means no reel checks, no lights, no dialogs, no progress bar, no vibration and no tracking of the dialog-driven win. It makes the same model calls a normal settle makes, in the same relative order: processProgressReward first, then resetSpinState, then grantReward for win levels 1 and 2. In the normal flow resetSpinState runs right away and grantReward runs later on dialog close, so resetting before granting keeps that order. grantReward gets needUpdate false, which matches what the listener computes when the dialog closes with a null result. For other win levels nothing is granted here, because settleSpin's non-dialog branch never calls grantReward either. Whatever those levels pay is probably handled inside the model.

I considered calling settleSpin itself from onDispose. That would open win dialogs, schedule vibrations, start a 0.5 second task that plays background music, and refresh buttons and cells on a node being torn down. Those delayed pieces would never run anyway because the scheduler stops. Splitting off the model-only part is cleaner than sprinkling disposed checks through settleSpin.

Double settling is the main hazard. If the node is disposed inside the 0.8 second window after the last reel lands, spinning is still true and the interrupted path takes over. If the scheduler were ever ticked again, the pending settle would run a second time. To make this airtight, the settle task gets a name, SettleSpin, so it can be cancelled with CheckStopSpin, CheckSpinning, CheckSpinFinish and LightSpeed. Each cancel is guarded with isScheduled. settleSpin also returns at once when spinning is already false. In today's flow it only ever runs with spinning true, since stopSpin refuses to start the finish poll otherwise, so the guard changes nothing there.

The interrupted path clears spinning before calling the model, just as settleSpin does. isSpinning therefore reports false afterwards, and GuideNode, which asks isSpinning, sees an idle machine. The debug statistics should count interrupted spins as well. The bonusHits bookkeeping and the summary string are therefore pulled out of settleSpin into two small helpers that both settle paths call, so the counting and the text of the summary stay exactly as they are.

In the win dialog's close listener, the listener reads isDisposed once at the start. The progress bar fill is skipped when disposed, and grantReward still runs with the dialog's own needUpdate value. Everything after the grant returns early when the node is gone. That covers tryShowGameOver, setBet, the two second light cleanup, the gold drop animation and showProgressReward. The comment above the listener and the comment on spinning need to say this, and the timer field's list of named tasks gains SettleSpin.

Edge cases. currentResult is assigned in the same synchronous call that sets spinning, so spinning with a null result should not happen, but the dispose check tests both anyway. A progress reward earned by the interrupted spin is returned by processProgressReward and stored in currentReward, but no ProgressRewardDialog can show it. The model probably records the reward when processing it, and that still has to be checked. If the node is disposed after settleSpin has already run but while the win dialog is open, spinning is already false. The interrupted path does nothing, and the guarded close listener grants the reward later, so it is granted exactly once.

Music handling is narrow. On dispose, only the interrupted path stops music, through playSpinMusic(false), which calls stopMusic. Leaving an idle machine keeps today's behaviour and does not touch the background music.

A second example: the stop button is pressed, all three reels land, and the screen closes 0.3 seconds later. Today the SettleSpin task is simply lost. With the new lines, SettleSpin is cancelled, and the model gets processProgressReward, resetSpinState and, for a winLevel 2 result, grantReward(result, false). The spin music stops, and the debug summary, when logging is on, includes the hit.

A test should start a spin, dispose the machine before it finishes, and then check three things. isSpinning must be false, the model's spin state must be reset, and a winning result must be granted exactly once. A second case should open a win dialog, dispose the machine, close the dialog, and assert that the grant happened and that no SpinLimitDialog appeared.

@@ -39,8 +39,9 @@
     private ProgressBar progressRewardNode;
     private GameContext game;
     /**
-     * Set true by a spin that passed the model checks and cleared at the start of settleSpin; it
-     * blocks startSpin and bet changes, and stopSpin requires it.
+     * Set true by a spin that passed the model checks and cleared at the start of settleSpin, or
+     * by settleInterruptedSpin when the node is disposed mid-spin; it blocks startSpin and bet
+     * changes, and stopSpin requires it.
      */
     private boolean spinning;
     private Label betNode;
@@ -71,9 +72,9 @@
      */
     private SlotCell[] cells = new SlotCell[12];
     /**
-     * Holds the named tasks CheckStopSpin, CheckSpinning, CheckSpinFinish, LightSpeed and
-     * RollTickShock; nothing here runs unless onUpdate ticks it, and repeating tasks end only when
-     * cancelled by name or their count runs out.
+     * Holds the named tasks CheckStopSpin, CheckSpinning, CheckSpinFinish, SettleSpin, LightSpeed
+     * and RollTickShock; nothing here runs unless onUpdate ticks it, and repeating tasks end only
+     * when cancelled by name or their count runs out.
      */
     private Scheduler timer = new Scheduler();
     /**
@@ -168,17 +169,15 @@
     }
 
     /**
-     * Runs 0.8 seconds after checkReelsFinished sees every reel stopped.
+     * Runs 0.8 seconds after checkReelsFinished sees every reel stopped, as the SettleSpin task.
+     * It does nothing once the spin is no longer running, for example after settleInterruptedSpin.
      */
     private void settleSpin() {
+        if (!this.spinning) {
+            return;
+        }
         SpinResult result = this.currentResult;
-        if (UiUtils.loggingEnabled) {
-            // A bonusIndex of 0 means no bonus hit; index n is counted in slot n-1, so this
-            // expects n in 1..12.
-            if (result.bonusIndex > 0) {
-                bonusHits[result.bonusIndex - 1]++;
-            }
-        }
+        this.recordBonusHit(result);
         // The flag is cleared before the refreshes so canSpin, canAddBet and canReduceBet see the
         // idle state.
         this.spinning = false;
@@ -210,14 +209,20 @@
             // Runs on dialog close. A dialog result of Boolean true asks grantReward to update.
             // The bet is then resynced from the model, reward lights are cleared two seconds later
             // only if no new spin has begun, the gold drop animation restarts from its stopped
-            // state, and the progress reward is shown.
+            // state, and the progress reward is shown. If this node has been disposed while the
+            // dialog stayed open, only the reward is granted.
             winDialog.setCloseListener((done) -> {
-                if (this.currentReward != null && this.progressRewardNode != null) {
+                boolean disposed = this.isDisposed();
+                if (!disposed && this.currentReward != null && this.progressRewardNode != null) {
                     this.progressRewardNode.fill(1f);
                 }
                 // A null result counts as false, so grantReward still runs without the update.
                 boolean needUpdate = done.result != null && (Boolean) done.result;
                 this.gameModel.grantReward(result, needUpdate);
+                // Everything below belongs to this node's screen and is skipped once it is gone.
+                if (disposed) {
+                    return;
+                }
                 this.tryShowGameOver();
                 this.setBet(gameModel.getBetIndex(), true);
                 this.timer.schedule(2f, () -> {
@@ -241,18 +246,7 @@
         // clearRewardEffects or a graying removes them.
         this.gameModel.resetSpinState(result);
         this.setAllCellsGray(false);
-        if (UiUtils.loggingEnabled) {
-            // The names follow bonusHits slot order. For example, a result with bonusIndex 2 adds
-            // to slot 1 and prints under the second name, giving entries such as name=3 joined by
-            // commas.
-            String[] names = new String[]{"数字7", "铃铛", "西瓜", "葡萄", "香蕉", "橙子", "樱桃3", "樱桃2", "樱桃1", "大堆钱", "中堆钱", "小堆钱"};
-            IntArray arr = new IntArray(bonusHits);
-            String string = "";
-            for (int i = 0; i < arr.size; i++) {
-                string += "" + names[i] + "=" + arr.get(i) + (i == arr.size - 1 ? "" : ",");
-            }
-            UiUtils.logDebug("SlotMachine", ("BonusResult 总次数:" + spinCount) + ", 分别次数:" + string);
-        }
+        this.logBonusStats();
         // Lights return to normal speed and the spin music stops; background music resumes half a
         // second later.
         setBgLightSpeed(1);
@@ -303,7 +297,7 @@
     private void checkReelsFinished() {
         if (this.allReelsStopped()) {
             this.timer.cancel("CheckSpinFinish");
-            this.timer.schedule(0.8f, () -> this.settleSpin());
+            this.timer.schedule(0.8f, () -> this.settleSpin(), "SettleSpin");
         }
         // Detects each reel that newly stopped since the last poll, so cells update once per
         // landing in the order the reels stop.
@@ -681,8 +675,68 @@
         return this.spinning;
     }
 
+    /**
+     * Counts a result's bonus hit for the debug summary while logging is on. A bonusIndex of 0
+     * means no bonus hit; index n is counted in slot n-1, so this expects n in 1..12.
+     */
+    private void recordBonusHit(SpinResult result) {
+        if (UiUtils.loggingEnabled && result.bonusIndex > 0) {
+            bonusHits[result.bonusIndex - 1]++;
+        }
+    }
+
+    /**
+     * Logs the debug summary of all started spins and bonus hits while logging is on.
+     */
+    private void logBonusStats() {
+        if (UiUtils.loggingEnabled) {
+            // The names follow bonusHits slot order. For example, a result with bonusIndex 2 adds
+            // to slot 1 and prints under the second name, giving entries such as name=3 joined by
+            // commas.
+            String[] names = new String[]{"数字7", "铃铛", "西瓜", "葡萄", "香蕉", "橙子", "樱桃3", "樱桃2", "樱桃1", "大堆钱", "中堆钱", "小堆钱"};
+            IntArray arr = new IntArray(bonusHits);
+            String string = "";
+            for (int i = 0; i < arr.size; i++) {
+                string += "" + names[i] + "=" + arr.get(i) + (i == arr.size - 1 ? "" : ",");
+            }
+            UiUtils.logDebug("SlotMachine", ("BonusResult 总次数:" + spinCount) + ", 分别次数:" + string);
+        }
+    }
+
+    /**
+     * Settles a spin that is still running when this node is disposed. Reels, lights, dialogs and
+     * the progress bar are skipped, but the model gets the calls a normal settle makes, in the
+     * same order: processProgressReward, resetSpinState and, for win levels 1 and 2, grantReward
+     * without an update, as a win dialog closed with no result would ask.
+     */
+    private void settleInterruptedSpin() {
+        SpinResult result = this.currentResult;
+        // Pending spin tasks are cancelled so that nothing settles this spin a second time.
+        String[] spinTasks = new String[]{"CheckStopSpin", "CheckSpinning", "CheckSpinFinish", "LightSpeed", "SettleSpin"};
+        for (int i = 0; i < spinTasks.length; i++) {
+            if (this.timer.isScheduled(spinTasks[i])) {
+                this.timer.cancel(spinTasks[i]);
+            }
+        }
+        this.recordBonusHit(result);
+        this.spinning = false;
+        this.currentReward = this.gameModel.processProgressReward(result);
+        this.gameModel.resetSpinState(result);
+        if (result.winLevel == 1 || result.winLevel == 2) {
+            this.gameModel.grantReward(result, false);
+        }
+        this.logBonusStats();
+        // The spin music would otherwise keep playing after the machine is gone.
+        this.playSpinMusic(false);
+    }
+
     @Override
     public void onDispose() {
+        // A spin still running here would never reach settleSpin, because the scheduler is no
+        // longer ticked; its outcome is settled on the model before teardown.
+        if (this.spinning && this.currentResult != null) {
+            this.settleInterruptedSpin();
+        }
         super.onDispose();
         if (this.guideNode != null) {
             this.guideNode.remove();
